The invitation records test in RecommendReturnTest covers four things in one method: the login redirect, a couple's row with its merchants' progress, the empty note with the back icon, and paging after a failed page. The first failure hides everything after it, and the paging part counts requests left over from the screens opened before it. Each behaviour should be checked on its own, without depending on the others. No existing check may be lost. The checks on the login redirect and on the sequence of pages requested should also be stricter than they are now.

invitationRecordsShowEachCoupleWithItsMerchantsProgress promises one thing in its name and checks four. It starts with the login redirect, goes on to a couple's row with two merchants, then opens a second records screen for the empty note and the back icon, and finally opens a third one for paging. JUnit stops a method at its first failed assertion. If the colour check on the dress shop's steps fails, nobody learns whether the empty note or the retry after a failed page still works.

The parts are also coupled through the backend's record of requests. The paging part waits for backend.requests(records).size == 4, and its comment explains why: one first load from each of the three screens, then the failed page 2. The number four says nothing about paging. It is a fact about how many screens the method happened to open earlier, so adding or removing a screen higher up breaks a wait that has no logical link to it.

That wait has a second weakness, because its result is ignored. The other calls to settle in that part sit inside assertTrue, but this one stands alone. If the scroll never sends the request for page 2, the method carries on, programs the reply for row 21 and scrolls again. The problem then shows up only at the end as a wrong list of page numbers, well away from the step that went wrong.

The last assertion is looser than it needs to be for the same reason. Today the recorded PageIndex values should be 1, 1, 1, 2, 2, and takeLast(2) reduces them to 2, 2. A first load of the paging screen that asked for the wrong page would pass unnoticed, since only the last two values are compared. With one screen in the test, the whole record should be 1, 2, 2, and I can compare all of it. An extra request in between then fails the test too.

I therefore split the method into four tests: the login redirect, the couple's row, the empty note with the back icon, and the retry of a failed page. The existing name stays with the row test, because that is the part it describes. The other three get names that state their own behaviour, so a failing name already tells a maintainer where to look.

I consider keeping one method and only resetting the record of requests between its parts. That would fix the count, but a failure in an early part would still hide the later ones, and I would need something from the backend helper that this code does not use. Separate tests solve both problems with calls that are already here. The cost is that MainActivity is built once per test instead of once for all, which I accept for independent results.

Splitting would repeat two steps, so I give them helpers next to pickArea. recordsIntent clicks btn_record, takes the recorded intent and checks that it targets InvitedRecordActivity. recordsScreen builds the activity from that intent and adds the controller to started, so the clean-up after the test covers it like any other screen. The first helper opens a new recommend page by default, but it accepts an existing page, because the login test has to click the same page before and after logging in.

I keep going through the page's button rather than constructing an Intent by hand. The current code deliberately starts the records screen with the same extras as the recorded intent, and a hand-made intent could quietly drift away from what the page sends. It also means that every records test confirms where the button leads before it looks at the screen.

The login test keeps both existing steps: without a userId the click leads to LoginCodeActivity, and after login() the same button leads to InvitedRecordActivity. I add two checks between them. After the login screen has been consumed, next() must return null, and backend.requests(records) must be empty. The first check follows from the present code, which already expects InvitedRecordActivity to be the very next intent after the second click. The second should hold as well, because the present code finds exactly one records request after the first records screen has loaded.

The order of replies needs care, because a records screen asks for its first page as it starts. In the row test the reply with the two merchants is programmed first, and only then do recordsIntent and recordsScreen run. The recommend page opens after that reply is set, which is harmless as long as the page does not call the records path itself, and the new check in the login test pins exactly that. Logging in before the page opens, instead of between two clicks, should make no difference to the button.

The back icon check needs two screens, because it claims that only the screen it belongs to is finished. Today the earlier screen is the one with the couple on it. In the separate test I open two screens from the same intent, both with an empty list, press img_back on the second and assert that the first is not finishing. I program the reply before each of the two screens and wait for 暂无数据 on each, so the test does not rely on whether one programmed reply serves more than one request.

Using an empty earlier screen instead of a filled one loses nothing that the check is about. What matters is that another InvitedRecordActivity is alive when the icon is pressed. The empty note is now confirmed on both screens instead of one. Had I kept the filled screen there, the test would need the long merchant reply again for no gain.

The paging test follows the present sequence with smaller numbers. Twenty rows load from page 1, then a 500 reply is set and the list scrolls down. At that point the record should hold two requests, and assertTrue around settle now makes the test stop there if it does not. The remaining steps, with the reply for row 21 and the scroll up and down again, stay as they are and still require 21 rows. The local page function also stays, because both replies use it.

What these tests should pin down together is that each one passes when run alone and in any order. The started list and the After hook already cover the extra screens, because recordsScreen registers each controller. The comment at the top of the file describes how the helpers fit together, so I extend it with the two new ones and with the rule about programming the records reply before the screen starts. The only new import is assertNull, which belongs to the same JUnit class as the assertions already in use.

@@ -6,7 +6,10 @@
  * or partway through it. login writes a userId into SpUtils. pickDate and pickArea fill the two
  * fields that are not typed: the first goes through the fragment's date dialog, and the second
  * posts the same SelectAreaEvent the area chooser posts. A reply must be programmed before the
- * click that sends its request.
+ * click that sends its request; the invitation records screen loads as it starts, so its reply
+ * must be programmed before recordsScreen. recordsIntent clicks the page's records button and
+ * gives the intent it sends, and recordsScreen starts the screen from that intent and keeps its
+ * controller in started as well.
  */
 package com.melmerix.hunliqiao.income
 
@@ -49,6 +52,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -139,6 +143,24 @@
     /** What the area picker chain posts when the user taps an area. */
     private fun pickArea() = EventBus.getDefault().post(SelectAreaEvent("hotel",
             Gson().fromJson("""{"RegionId":"1741","RegionName":"渝中区"}""", AreaBean.DataBean::class.java)))
+
+    /**
+     * Clicks the records button of a logged-in user's page, by default a newly opened one, and
+     * gives the intent it sends. Robolectric records that intent instead of launching it.
+     */
+    private fun recordsIntent(page: View = recommendPage()): Intent {
+        page.findViewById<View>(R.id.btn_record).performClick()
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(InvitedRecordActivity::class.java.name, intent.component!!.className)
+        return intent
+    }
+
+    /**
+     * Starts the records screen by hand from the intent of recordsIntent, so it gets the same
+     * extras as in the app.
+     */
+    private fun recordsScreen(intent: Intent): InvitedRecordActivity =
+            Robolectric.buildActivity(InvitedRecordActivity::class.java, intent).setup().also { started.add(it) }.get()
 
     @Test
     fun cashBackTotalOfTheUserIsShownAndLeftAtZeroOnAnotherCode() {
@@ -313,26 +335,32 @@
     }
 
     @Test
-    fun invitationRecordsShowEachCoupleWithItsMerchantsProgress() {
+    fun invitationRecordsOpenOnlyAfterALogin() {
         TestSupport.backend().use { backend ->
             val page = recommendPage()
-            // Opening the records without a login goes to the login screen first.
+            // Opening the records without a login goes to the login screen and nowhere else.
             page.findViewById<View>(R.id.btn_record).performClick()
             assertEquals(LoginCodeActivity::class.java.name, next())
+            assertNull(next())
+            assertTrue(backend.requests(records).isEmpty())
+
+            // The same button of the same page leads to the records once a userId is stored.
             login()
-            page.findViewById<View>(R.id.btn_record).performClick()
-            // Robolectric records the intent instead of launching it, so it is captured here and
-            // started by hand below with the same extras.
-            val intent = shadowOf(main).nextStartedActivity
-            assertEquals(InvitedRecordActivity::class.java.name, intent.component!!.className)
-
+            recordsIntent(page)
+        }
+    }
+
+    @Test
+    fun invitationRecordsShowEachCoupleWithItsMerchantsProgress() {
+        login()
+        TestSupport.backend().use { backend ->
             // One couple whose nested Data.Result.Progress lists two merchants: Type 0 is shown as
             // a hotel and Type 2 as a dress shop.
             backend.reply(records, """{"Message":{"Code":200,"Inform":"成功"},"TotalCount":1,"Data":[{"Id":"r1","Name":"张三",
                 "Phone":"13800138000","WeddingDate":"2024-10-01","TableNumber":"20","MealMark":"3000","Data":{"Message":{"Code":200},
                 "Total":2,"Result":{"Progress":[{"Type":0,"Name":"金色大厅","Prop":15,"PropMoney":9000,"State":3},
                 {"Type":2,"Name":"白纱坊","Prop":5,"PropMoney":0,"State":0}]}}}]}""")
-            val screen = Robolectric.buildActivity(InvitedRecordActivity::class.java, intent).setup().also { started.add(it) }.get()
+            val screen = recordsScreen(recordsIntent())
             val list = screen.findViewById<MyLoadRecyclerView>(R.id.recycler_view)
             assertTrue(TestSupport.idleUntil(5000) { list.adapter!!.itemCount == 1 })
             TestSupport.idleUntil(100)
@@ -355,39 +383,54 @@
             // first three of four, and State 0 only the first.
             assertEquals(listOf(accent, accent, accent, gray), steps(hotel))
             assertEquals(listOf(accent, gray, gray, gray), steps(dress))
-
-            // A user with no records sees the empty note.
-            backend.reply(records, """{"Message":{"Code":200,"Inform":"成功"},"TotalCount":0,"Data":[]}""")
-            val empty = Robolectric.buildActivity(InvitedRecordActivity::class.java, intent).setup().also { started.add(it) }.get()
-            assertTrue(TestSupport.idleUntil(5000) { TestSupport.texts(empty.window.decorView).contains("暂无数据") })
+        }
+    }
+
+    @Test
+    fun emptyInvitationRecordsShowTheNoteAndBackClosesOnlyItsOwnScreen() {
+        login()
+        TestSupport.backend().use { backend ->
+            val intent = recordsIntent()
+            // A user with no records sees the empty note, here on two screens opened one after the
+            // other.
+            val (earlier, empty) = List(2) {
+                backend.reply(records, """{"Message":{"Code":200,"Inform":"成功"},"TotalCount":0,"Data":[]}""")
+                recordsScreen(intent).also { screen ->
+                    assertTrue(TestSupport.idleUntil(5000) { TestSupport.texts(screen.window.decorView).contains("暂无数据") })
+                }
+            }
             // The back icon finishes only the screen it belongs to; the earlier records screen
             // stays open.
             empty.findViewById<View>(R.id.img_back).performClick()
             assertTrue(empty.isFinishing)
-            assertFalse(screen.isFinishing)
-
-            // A page that fails ends the wait, and the next scroll asks for it again.
+            assertFalse(earlier.isFinishing)
+        }
+    }
+
+    /** A page that fails ends the wait, and the next scroll asks for it again. */
+    @Test
+    fun aFailedPageOfInvitationRecordsIsAskedForAgainOnTheNextScroll() {
+        login()
+        TestSupport.backend().use { backend ->
             fun page(vararg ids: Int) = """{"Message":{"Code":200,"Inform":"成功"},"TotalCount":21,"Data":[""" +
                     ids.joinToString(",") { """{"Id":"r$it","Name":"新人$it"}""" } + "]}"
             backend.reply(records, page(*(1..20).toList().toIntArray()))
-            val long = Robolectric.buildActivity(InvitedRecordActivity::class.java, intent).setup().also { started.add(it) }.get()
-                    .findViewById<MyLoadRecyclerView>(R.id.recycler_view).recyclerView
+            val long = recordsScreen(recordsIntent()).findViewById<MyLoadRecyclerView>(R.id.recycler_view).recyclerView
             // settle is the package helper used here to wait for the adapter to reach its count.
             assertTrue(settle { long.adapter!!.itemCount == 20 })
             backend.reply(records, 500, "")
             long.scrollBy(0, 100000)
-            // The fourth records request is the failed page 2, after one from each of the three
-            // screens' first loads.
-            settle { backend.requests(records).size == 4 }
+            // The second records request is the failed page 2, after the screen's first load.
+            assertTrue(settle { backend.requests(records).size == 2 })
             backend.reply(records, page(21))
             // Scrolling back up and down again fires load-more anew, which shows the failure ended
             // the waiting state.
             long.scrollBy(0, -50)
             long.scrollBy(0, 100000)
             assertTrue(settle { long.adapter!!.itemCount == 21 })
-            // Both the failed try and the retry asked for page 2, so a failed page does not
-            // advance the page index.
-            assertEquals(listOf("2", "2"), backend.requests(records).takeLast(2).map { it.field("PageIndex") })
+            // After the first load, both the failed try and the retry asked for page 2, so a failed
+            // page does not advance the page index, and nothing else was requested.
+            assertEquals(listOf("1", "2", "2"), backend.requests(records).map { it.field("PageIndex") })
         }
     }
 
